When the remote ICC reader service does not handle a call (its transact returns false) and no default implementation is registered, the client proxy goes on to read the empty reply as if it were a real answer. searchCard then reports 0, isCardExists and setupReaderConfig report false, and stopSearch looks like it worked. Callers cannot tell an unhandled call from a genuine "no card" or "config rejected". Such a call should fail with a RemoteException that says which transaction went unhandled. The four methods should also share one transaction path instead of four hand-copied ones.

Every method in this proxy follows the same pattern. It obtains two parcels and writes the interface token as a repeated string literal. It writes the arguments and calls mRemote.transact with flags 0. If the status is false and IccCardReader$Stub.getDefaultImpl() is not null, it hands the call to that object. Otherwise it calls reply.readException and reads the result. The gap is in the condition `!_status && IccCardReader$Stub.getDefaultImpl() != null`. When the status is false and no default implementation exists, the condition is false and execution falls through to reply.readException() and reply.readInt() on a reply the remote side never wrote.

An empty parcel reads as zeros. readException reads a zero header, treats it as "no exception" and returns quietly. readInt then returns 0. So searchCard returns 0, and isCardExists leaves _result at its initial false. setupReaderConfig does the same, and stopSearch simply returns. A service that does not know one of these transaction codes therefore looks, from the caller's side, like a service that answered "no card inserted" or "configuration not accepted". CheckIcCardInsertAction stores the isCardExists result straight into mRet, and the config actions do the same with setupReaderConfig. Both would record a plausible-looking false and move on.

Take isCardExists against a binder whose transact returns false, with no default implementation set. Today the method returns false. After the change it throws a RemoteException whose message names the transaction code and the interface descriptor. Now take searchCard with a listener, a timeout and an array of card types against the same binder. Today it returns 0, which a caller cannot tell apart from whatever 0 means as a real result. After the change it throws as well. When transact returns true, both calls behave exactly as now. Any exception the service reported is rethrown by readException, and the int or boolean result is read as before.

Every method already declares `throws RemoteException`, so the new failure fits within the existing contract. Callers must already handle or propagate that exception for real binder failures. No signature changes, and the calls to searchCard, isCardExists, stopSearch and setupReaderConfig elsewhere in the program compile unchanged. The only difference they can observe is the failing case, which is the point of the task.

Because the same decision has to be made in four places, I want it made in exactly one. I'll add a private helper, send, that takes the transaction code and the two parcels. It performs the two-way transact. If the status is true, it calls readException and returns null, meaning the caller should read its result from the reply. If the status is false, it fetches the default implementation once into a local. It returns that implementation when there is one and throws when there isn't. Each method then reduces to writing its arguments, calling send, delegating to the returned fallback if it is non-null, and reading its result.

Returning the fallback object, rather than a boolean, has a small benefit. The current code calls IccCardReader$Stub.getDefaultImpl() twice: once in the condition and once for the delegated call. With the helper, the same reference that was checked is the one that gets used. The default is meant to be set at most once, so this isn't a live race today, but it removes the double lookup for free.

The code itself suggests an alternative: keep each method's body and add an `else if (!_status)` branch that throws. That would fix the bug but leave four copies of the rule, and the next method added to this reader would have to remember it too. The rule is the proxy's core job, deciding when a reply may be trusted, so it belongs in one helper. I'm keeping the per-method fallback call itself in each method, because each one passes different arguments to a different interface method. A generic helper for that would need a callback type that this file doesn't otherwise have.

A similar duplication exists in how booleans are decoded. isCardExists and setupReaderConfig both read an int into tmp and set _result to true when it is nonzero. I'll move that into a small static readBooleanResult that returns `reply.readInt() != 0`. The decoding is identical: 1 still gives true, 0 still gives false, and any other nonzero value still gives true. The comment about booleans travelling as ints moves with it. _result in those two methods no longer needs a `false` initial value. Like _result in searchCard, it is definitely assigned on the only path that reaches the return after the try block.

The interface token literal appears four times, and getInterfaceDescriptor already returns the same string. I'll have each method write `getInterfaceDescriptor()` as its token, and use the same method in the exception message. The bytes written into the parcel are exactly the same, so the stub's token check on the other side is unaffected. This is not a protocol change, only the removal of four chances for a typo to make a method reject itself.

What the proxy writes into the data parcel stays untouched, and so does its order. The listener is written as a strong binder, or null. The timeout is an int. The card types are a string array. The Bundle is preceded by a 1 or 0 presence flag. All of this must keep matching what the stub's onTransact reads, so none of it moves. The comments explaining the null listener and the Bundle flag stay in place. The comment about flags 0 making the call two-way moves into send, next to the one transact call that remains. The comment about readException rethrowing remote exceptions moves there too, reworded slightly because it now runs before any result, not specifically the int.

Parcel lifetime doesn't change. Both parcels are still obtained before the try and recycled in the finally block. That block also runs when send throws, or when a method returns the fallback's result from inside the try. So the new exception path leaks nothing. The exception is thrown only after transact has returned, so neither parcel is used after the throw.

The header comment at the top of the class currently says that, when transact returns false and a default implementation exists, the call goes to that object. It says nothing about the other case. Once the change is made, the comment should state that without a default implementation the call fails with a RemoteException instead of reading an empty reply. Otherwise it would describe an incomplete contract. The field comment on sDefaultImpl at the bottom still holds as written, and the field itself stays public and static, since other code may reference it.

A test should use a fake IBinder whose transact returns false and writes nothing, with no default implementation registered. It should assert that each of the four methods throws RemoteException. In particular, isCardExists and setupReaderConfig must not return false, and searchCard must not return 0. A second case should register a default implementation and check that each call reaches it with the same arguments and returns its value. A third should use a binder that writes a no-exception header and then an int: 1 must give true and 0 false for the two boolean methods, and the raw int must come back from searchCard. A binder that writes an exception header should still make the proxy rethrow it.

One edge case deserves a note. If a default implementation is registered, send never throws for a false status. That matches today's behaviour, and the fallback stays the first choice. The exception only replaces the case where there was nowhere to send the call and the proxy used to make up an answer from zeros.

@@ -4,8 +4,9 @@
  * code from IccCardReader$Stub. It then reads back any remote exception and the result. Arguments
  * must be written in the same order the stub's onTransact reads them. When transact returns false
  * and a default implementation has been registered through IccCardReader$Stub.setDefaultImpl, the
- * call is handed to that object instead. Both parcels are recycled in finally blocks, including on
- * the fallback return.
+ * call is handed to that object instead. When transact returns false and no default implementation
+ * exists, the call fails with a RemoteException rather than reading results from an empty reply.
+ * Both parcels are recycled in finally blocks, including on the fallback return and on failure.
  */
 package com.dorsaza.upos.uapi.device.reader.icc;
 
@@ -33,6 +34,33 @@
         return "com.dorsaza.upos.uapi.device.reader.icc.IccCardReader";
     }
 
+    /**
+     * Sends one call to the remote binder. Returns null when the remote side handled it, after any
+     * exception it reported has been rethrown, so the caller can read its result from reply.
+     * Returns the registered default implementation when transact returns false, and throws when
+     * there is none, so an unhandled call is never read as a zero or false result.
+     */
+    private IccCardReader send(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call that waits for the reply parcel.
+        boolean _status = mRemote.transact(code, data, reply, 0);
+        if (_status) {
+            // readException rethrows an exception the remote side reported, before any result
+            // is read.
+            reply.readException();
+            return null;
+        }
+        IccCardReader fallback = IccCardReader$Stub.getDefaultImpl();
+        if (fallback == null) {
+            throw new RemoteException("Transaction " + code + " was not handled by " + getInterfaceDescriptor());
+        }
+        return fallback;
+    }
+
+    private static boolean readBooleanResult(Parcel reply) {
+        // Booleans travel as ints; any nonzero value means true, so 1 gives true and 0 gives false.
+        return reply.readInt() != 0;
+    }
+
     @Override
     public int searchCard(OnSearchIccCardListener l, int timeout, String[] cardType) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -40,21 +68,17 @@
 
         int _result;
         try {
-            data.writeInterfaceToken("com.dorsaza.upos.uapi.device.reader.icc.IccCardReader");
+            data.writeInterfaceToken(getInterfaceDescriptor());
             // A null listener is sent as a null binder; the stub turns the binder back into a
             // listener with OnSearchIccCardListener$Stub.asInterface.
             data.writeStrongBinder(l != null?l.asBinder():null);
             data.writeInt(timeout);
             data.writeStringArray(cardType);
 
-            // Flags 0 makes this a two-way call that waits for the reply parcel.
-            boolean _status = mRemote.transact(IccCardReader$Stub.TRANSACTION_searchCard, data, reply, 0);
-            if (!_status && IccCardReader$Stub.getDefaultImpl() != null){
-                return IccCardReader$Stub.getDefaultImpl().searchCard(l,timeout,cardType);
+            IccCardReader fallback = send(IccCardReader$Stub.TRANSACTION_searchCard, data, reply);
+            if (fallback != null){
+                return fallback.searchCard(l,timeout,cardType);
             }
-            // readException rethrows an exception the remote side reported, before the int result
-            // is read.
-            reply.readException();
             _result = reply.readInt();
         }finally {
             reply.recycle();
@@ -69,14 +93,11 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.dorsaza.upos.uapi.device.reader.icc.IccCardReader");
-            boolean _status = mRemote.transact(IccCardReader$Stub.TRANSACTION_stopSearch,data,reply,0);
-            if(!_status && IccCardReader$Stub.getDefaultImpl() != null){
-                IccCardReader$Stub.getDefaultImpl().stopSearch();
-                return;
+            data.writeInterfaceToken(getInterfaceDescriptor());
+            IccCardReader fallback = send(IccCardReader$Stub.TRANSACTION_stopSearch,data,reply);
+            if(fallback != null){
+                fallback.stopSearch();
             }
-
-            reply.readException();
         }finally {
             reply.recycle();
             data.recycle();
@@ -88,20 +109,14 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
-        boolean _result = false;
+        boolean _result;
         try {
-            data.writeInterfaceToken("com.dorsaza.upos.uapi.device.reader.icc.IccCardReader");
-            boolean _status = mRemote.transact(IccCardReader$Stub.TRANSACTION_isCardExists,data,reply,0);
-            if(!_status && IccCardReader$Stub.getDefaultImpl() != null){
-                return IccCardReader$Stub.getDefaultImpl().isCardExists();
+            data.writeInterfaceToken(getInterfaceDescriptor());
+            IccCardReader fallback = send(IccCardReader$Stub.TRANSACTION_isCardExists,data,reply);
+            if(fallback != null){
+                return fallback.isCardExists();
             }
-            reply.readException();
-            // Booleans travel as ints; any nonzero value means true, so 1 gives true and 0 leaves
-            // the default false.
-            int tmp = reply.readInt();
-            if(tmp != 0){
-                _result = true;
-            }
+            _result = readBooleanResult(reply);
         }finally {
             reply.recycle();
             data.recycle();
@@ -113,10 +128,10 @@
     public boolean setupReaderConfig(Bundle param) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean _result = false;
+        boolean _result;
 
         try {
-            data.writeInterfaceToken("com.dorsaza.upos.uapi.device.reader.icc.IccCardReader");
+            data.writeInterfaceToken(getInterfaceDescriptor());
             // The leading 1 or 0 tells the stub whether a Bundle follows, so a null param arrives
             // on the other side as null.
             if(param != null) {
@@ -126,16 +141,12 @@
                 data.writeInt(0);
             }
 
-            boolean _status = mRemote.transact(IccCardReader$Stub.TRANSACTION_setupReaderConfig,data,reply,0);
-            if(!_status && IccCardReader$Stub.getDefaultImpl() != null){
-                return IccCardReader$Stub.getDefaultImpl().setupReaderConfig(param);
+            IccCardReader fallback = send(IccCardReader$Stub.TRANSACTION_setupReaderConfig,data,reply);
+            if(fallback != null){
+                return fallback.setupReaderConfig(param);
             }
 
-            reply.readException();
-            int tmp = reply.readInt();
-            if(tmp!= 0){
-                _result = true;
-            }
+            _result = readBooleanResult(reply);
         }finally {
             reply.recycle();
             data.recycle();
